The modeList route content does too much in one method body. The selected-view-model case and the placeholder case share three uninitialized locals that each branch has to fill. Placeholder construction, navigator setup, flag arithmetic and group bookkeeping are all interleaved, and the group keys are bare numbers. This makes it hard to see what each route state passes to ProductNavigation, and easy to break one state while editing the other. Each state should be rendered by self-contained code with named group keys. Rendering, dirty-flag forwarding and the null navigator target must stay exactly as they are.

Today `invoke` casts the composer to `y_2` and declares `scanResult2`, `routeNavigator` and `changed` without values. It then branches on `$modeViewModel`. In the non-null branch it opens group -1594960580, reuses the captured view model, builds a `RouteNavigator` with mode 0, and computes `ThemePalette.$stable << 3 | 8 | ((this.$layoutRes >> 3) & 112)`. In the null branch it opens group -1594960459 and builds a placeholder `ScanResult2` from the modes title and the current `u_2.a` value. It then builds a `RouteNavigator` with mode 1 that still receives the null `$modeViewModel`, and it forwards no dirty bits. Both branches fall through to one `ProductNavigation` call and one `u(false)`.

The awkwardness is structural. The two route states differ in four things: group key, model, navigator mode and flags. Those differences are spread over three mutable locals that the compiler only checks for definite assignment. A maintainer adding a fifth difference, or reordering a branch, has to keep both halves in step by eye. The placeholder branch also hides a subtle but deliberate choice: the navigator gets null rather than the placeholder, and that choice sits next to the placeholder construction where it looks like a slip.

I want each state to read as one unit. I give each state its own private renderer. `renderSelected` takes the non-null model, builds the mode-0 navigator, adds the dirty bits and calls `ProductNavigation`. `renderPlaceholder` builds the placeholder, builds the mode-1 navigator with `this.$modeViewModel` (null there) and calls `ProductNavigation` with only the base flags. Placeholder construction moves into `buildPlaceholder`, and the shared `ThemePalette.$stable << 3 | 8` moves into `baseChangedFlags`, so both renderers derive flags from the same expression. The two group keys become named constants.

I keep the group open and close in `invoke` instead of moving `d0`/`u` into the renderers. The comment about the single `u(false)` already describes that shape. Keeping the bookkeeping in one place makes it obvious that every path closes exactly one group. If each renderer closed its own group, a future renderer could forget the close, which is the hazard the comment warns about. The comment now says "opens its own group" instead of "calls d0 with its own constant", because the constants are named now.

I considered a second design: keep one `ProductNavigation` call in `invoke` and have the branches return a small holder of model, navigator and flags. That adds a type only to carry three values, and it keeps the split between choosing and rendering. Having each renderer call `ProductNavigation` duplicates one call line. In exchange, each state can be read top to bottom.

Order of side effects matters with a composer, so I checked it. In the null case the old code calls `d0`, then `getString`, then `composerImpl.m(u_2.a)` inside the `ThemePalette` constructor, then constructs the navigator, then calls `ProductNavigation`, then `u(false)`. The new path calls `d0` in `invoke`, then `renderPlaceholder` calls `buildPlaceholder` (getString, then `m(u_2.a)`), then the navigator, then `ProductNavigation`, and `invoke` ends with `u(false)`. The sequence is identical, so the read of `u_2.a` still happens inside the placeholder group. In the selected case I read `$modeViewModel` once into a local and pass it on. The field is final, so this changes nothing.

The flag values stay exact because `<<` binds tighter than `|`. Both the old expression and `baseChangedFlags() | ((this.$layoutRes >> 3) & 112)` evaluate to `(stable << 3) | 8 | masked`. For example, take `$layoutRes` = 896 with a non-null view model. The old code computes 896 >> 3 = 112 and 112 & 112 = 112, then passes `(stable << 3) | 8 | 112`. If `$stable` is 0, that is 120, and the new code passes the same 120. With `$layoutRes` = 896 and a null view model, the old code passes `(stable << 3) | 8`, which is 8 when `$stable` is 0. The new code also passes 8, because `renderPlaceholder` never looks at `$layoutRes`.

Nothing outside the file should need to change. The constructor, the public fields, `h0` and `invoke` keep their signatures. `RouteNavigator`, `AppScreens.ProductNavigation`, `ScanResult2` and `Product2.Companion.palpitation` are called exactly as before. The old inline comments explain that the navigator gets null and that no dirty bits are forwarded. They move into the doc comment of `renderPlaceholder`, so they stay true. A new field-level note says the group keys must not change, because the composer probably keys remembered state on them.

A test should pin down the observable contract of both states. With a non-null view model, `ProductNavigation` receives that same instance, a navigator in mode 0 targeting it, and flags including `(dirty >> 3) & 112`. With a null view model, it receives a placeholder titled with `t_modes_title`, a navigator in mode 1 whose target is null, and flags equal to the base value regardless of `dirty`. The test should also check that exactly one group is opened with the expected key and closed once on each path.

@@ -37,6 +37,11 @@
     public final Context $context;
     public final c0_2 $modeNavController;
 
+    /** Group key opened when a view model was captured; must stay stable across releases. */
+    private static final int SELECTED_GROUP_KEY = -1594960580;
+    /** Group key opened when the placeholder stands in for the view model; must stay stable. */
+    private static final int PLACEHOLDER_GROUP_KEY = -1594960459;
+
     public ModeListScreenBuilder(ScanResult2 scanResult2, c0_2 navController, int dirty, LocalizedStrings localizedStrings, Context context, c0_2 navController2) {
         super(4);
         this.$modeViewModel = scanResult2;
@@ -45,6 +50,35 @@
         this.$t = localizedStrings;
         this.$context = context;
         this.$modeNavController = navController2;
+    }
+
+    /**
+     * Renders the route for the captured view model, forwarding the dirty bits that describe it.
+     */
+    private void renderSelected(y_2 composerImpl, ScanResult2 modeViewModel) {
+        RouteNavigator routeNavigator = new RouteNavigator(modeViewModel, this.$context, this.$t, this.$modeNavController, 0);
+        int changed = baseChangedFlags() | ((this.$layoutRes >> 3) & 112);
+        AppScreens.ProductNavigation(this.$navController, modeViewModel, routeNavigator, composerImpl, changed);
+    }
+
+    /**
+     * Renders the route without a selected device. A placeholder product titled with the modes
+     * title is shown, while the navigator gets the null $modeViewModel, not the placeholder, so
+     * navigateToDevice receives null here. No dirty bits are forwarded, as the placeholder is new.
+     */
+    private void renderPlaceholder(y_2 composerImpl) {
+        ScanResult2 placeholder = buildPlaceholder(composerImpl);
+        RouteNavigator routeNavigator = new RouteNavigator(this.$modeViewModel, this.$context, this.$t, this.$modeNavController, 1);
+        AppScreens.ProductNavigation(this.$navController, placeholder, routeNavigator, composerImpl, baseChangedFlags());
+    }
+
+    private ScanResult2 buildPlaceholder(y_2 composerImpl) {
+        String string = LocalizedStrings.getString(this.$t, R.string.t_modes_title);
+        return new ScanResult2(Product2.Companion.palpitation("", "", string, -1), new ThemePalette((t_2) composerImpl.m(u_2.a), ""));
+    }
+
+    private static int baseChangedFlags() {
+        return ThemePalette.$stable << 3 | 8;
     }
 
     @Override
@@ -57,28 +91,16 @@
         jb.a_2.g("$this$composable", composable);
         jb.a_2.g("it", it);
         y_2 composerImpl = (y_2) composer;
-        ScanResult2 scanResult2;
-        RouteNavigator routeNavigator;
-        int changed;
-        // Each branch calls d0 with its own constant and both reach the single u(false) at the
-        // end, so an early return added in between would skip that call.
-        if (this.$modeViewModel != null) {
-            composerImpl.d0(-1594960580);
-            scanResult2 = this.$modeViewModel;
-            routeNavigator = new RouteNavigator(scanResult2, this.$context, this.$t, this.$modeNavController, 0);
-            changed = ThemePalette.$stable << 3 | 8 | ((this.$layoutRes >> 3) & 112);
+        // Each branch opens its own group and both reach the single u(false) at the end, so an
+        // early return added in between would skip that call.
+        ScanResult2 modeViewModel = this.$modeViewModel;
+        if (modeViewModel != null) {
+            composerImpl.d0(SELECTED_GROUP_KEY);
+            renderSelected(composerImpl, modeViewModel);
         } else {
-            composerImpl.d0(-1594960459);
-            // Without a selected device, a placeholder product titled with the modes title is shown
-            String string = LocalizedStrings.getString(this.$t, R.string.t_modes_title);
-            scanResult2 = new ScanResult2(Product2.Companion.palpitation("", "", string, -1), new ThemePalette((t_2) composerImpl.m(u_2.a), ""));
-            // The navigator gets the null $modeViewModel, not the placeholder, so navigateToDevice
-            // receives null in this branch.
-            routeNavigator = new RouteNavigator(this.$modeViewModel, this.$context, this.$t, this.$modeNavController, 1);
-            // No dirty bits are forwarded in this branch.
-            changed = ThemePalette.$stable << 3 | 8;
+            composerImpl.d0(PLACEHOLDER_GROUP_KEY);
+            renderPlaceholder(composerImpl);
         }
-        AppScreens.ProductNavigation(this.$navController, scanResult2, routeNavigator, composerImpl, changed);
         composerImpl.u(false);
     }
 }
